The database maintenance settings exist in two forms: integers for report level and method, and single letters for the same choices. Nothing in the constants class connects the two, so any code holding one form has to work out the other for itself. The letters also repeat across groups, so a letter is easily read as the wrong setting. We want one shared, dependable way to convert report levels and methods in both directions, and to tell whether a letter belongs to a given group. Values without a counterpart must be refused clearly. Existing constants keep their values.

The constants class describes the database maintenance options twice. Report levels are the integers dbfixNoReport, dbfixShortReport and dbfixLongReport, valued 0, 1 and 2, and also the letters N, S and L. The comment above the integers says outright that the two forms name the same three levels and that the class holds no mapping between them. That leaves the knowledge in prose, where neither the compiler nor a test can hold anyone to it.

The methods are similar but less tidy. The integers cover sync, copy and delete, while the letters cover sync, copy and report. The comment warns that the sets do not correspond one to one. Anyone who converts by position gets sync and copy right and then pairs delete, which is 2, with R, which means report. That is the worst possible confusion, because one of those names suggests removing data and the other suggests only looking at it.

The third hazard is that letters repeat between groups. S is both dbfixmethodSYNC and dbfixreportSHORT, and N is both dbfixstatusNOCHANGE and dbfixreportNONE. The present advice is to compare a code only against members of its own group. It is sound advice, but the class gives no help in following it, so every place that checks a letter has to list the group's members again.

I want the conversions next to the constants they connect. The class already owns both forms, so whoever adds a fourth report level sees the code that needs the new case a few lines away. The alternative is to put them in DbFixUtil, which already reads other members of this class and is the obvious home for maintenance logic. I decide against it because the rule concerns the codes themselves, and other code that handles the letters should not have to reach into a working utility for it.

Another option is to replace both forms with enums. That would be cleaner on a fresh start, but the integers and strings are public and other code probably uses them in signatures, comparisons and perhaps switch labels. The letters may also sit in saved settings. Changing their type is a much wider job than the need justifies, so every existing constant keeps its name, type and value, and the new members only read them.

For integer to letter I use a switch over the named constants. They are final ints with literal values, so they are valid case labels, and two levels accidentally given the same number would then fail to compile. For letter to integer I use equals called on the constant. A missing value then drops through to the same refusal as any other unknown letter, rather than failing earlier with a less helpful exception, and the comparison stays exact and case-sensitive.

What to do with an unknown value matters more than the mapping itself. Returning a default such as dbfixNoReport would be convenient, but it would hide a mistake: a mistyped level would silently produce no report. I throw IllegalArgumentException and include the offending value in the message. Nothing calls these conversions yet, so the stricter choice cannot upset existing behaviour, and a caller that wants a fallback can check the letter first and choose one openly.

The two unmatched methods need their own treatment. Delete is a known integer without a letter, and R is a known letter without an integer. I refuse both, with messages that say the counterpart does not exist instead of calling the value unknown. Somebody reading the failure then learns that the value is legitimate but cannot be expressed in the other form, which points to a different fix from correcting a typo.

Because R is valid as a letter and still cannot be converted, a membership check has to be separate from conversion. The method check accepts S, C and R. The report check accepts L, S and N. Status and execution letters have no integer group beside them here, so they get only a check: A, I and N for status, F and B for execution. That gives all four letter groups the same kind of help without inventing numbers for two of them.

Take the letter S. Today the class offers only two constants that both equal S, and the reader has to know which integer group applies. With the new members, dbfixMethodNumber gives 0 for S, which is dbfixMethodSync, and dbfixReportLevel gives 1 for the same S, which is dbfixShortReport. The name of the call carries the group, so the ambiguity is settled where the code is written and not in a comment elsewhere.

Take the integer 2 next. As a report level, dbfixReportCode turns it into L. As a method it is dbfixMethodDelete, and dbfixMethodCode throws with the text "The dbfix delete method has no letter code". Under the present lines there is no answer for either case, and a conversion by position would return R for the second. An integer such as 3 is refused by both, with the number in the message.

There is a limit I should be honest about. A check on a plain string cannot tell where the letter came from: N passes both the status check and the report check, because it really is a member of both. The checks catch a letter that is foreign to a group, such as B offered as a status, but not a shared letter handed to the wrong call. Only distinct types would catch that, and I have already ruled them out here.

Three comments need attention. The one on the report levels becomes false, since a mapping now exists, so it has to name the conversions instead. The one on the methods stays true but should say that only sync and copy convert. The one on the letters should point to the checks. The header comment describes a class of constants, so I add a sentence there as well. Any place that already translates these values by hand can move over later; whether such places exist still has to be checked.

A test should pin the round trip for levels 0, 1 and 2 and for the sync and copy methods, with the letters written out as literals so that a swapped pair cannot pass. It should assert that delete, R, an out-of-range integer, a lower-case letter and null are each refused with IllegalArgumentException. For the checks it should cover every member of each group plus one foreign letter, and confirm that R passes the method check even though its conversion is refused.

@@ -5,7 +5,9 @@
  * read them through the class and never need an instance. Most are final. The few plain static
  * booleans can be reassigned by any code, and every reader of the class then sees the new value.
  * Several groups come in matched pairs that must be edited together, such as each column name and
- * its query placeholder, or each message ID and its default text.
+ * its query placeholder, or each message ID and its default text. The single-letter dbfix codes
+ * also come with static methods that check a letter against its own group, and that convert the
+ * report and method codes to and from their integer form.
  */
 package sygr.pots.app.util;
 
@@ -71,20 +73,49 @@
 
     /**
      * Integer report levels 0, 1 and 2. The string codes dbfixreportNONE, SHORT and LONG further
-     * down name the same three levels, and this class holds no mapping between the two forms.
+     * down name the same three levels. dbfixReportCode turns a level into its code, and
+     * dbfixReportLevel turns a code back into its level.
      */
     public static final int dbfixNoReport = 0;
     public static final int dbfixShortReport = 1;
     public static final int dbfixLongReport = 2;
 
     /**
+     * Returns the single-letter report code of an integer report level. Any other number throws
+     * IllegalArgumentException, so a wrong level is never taken for "no report".
+     */
+    public static String dbfixReportCode(int level) {
+        switch (level) {
+            case dbfixNoReport:    return dbfixreportNONE;
+            case dbfixShortReport: return dbfixreportSHORT;
+            case dbfixLongReport:  return dbfixreportLONG;
+            default: throw new IllegalArgumentException("Unknown dbfix report level: " + level);
+        }
+    }
+
+    /**
      * Integer method codes 0, 1 and 2 for sync, copy and delete. The string codes further down
-     * cover sync, copy and report instead, so the two sets do not correspond one to one.
+     * cover sync, copy and report instead, so the two sets do not correspond one to one. Only sync
+     * and copy convert between the forms, through dbfixMethodCode and dbfixMethodNumber.
      */
     public static final int dbfixMethodSync = 0;
     public static final int dbfixMethodCopy = 1;
     public static final int dbfixMethodDelete = 2;
 
+    /**
+     * Returns the single-letter method code of an integer method. Delete has no letter, so it
+     * throws IllegalArgumentException, as does any number outside the group.
+     */
+    public static String dbfixMethodCode(int method) {
+        switch (method) {
+            case dbfixMethodSync: return dbfixmethodSYNC;
+            case dbfixMethodCopy: return dbfixmethodCOPY;
+            case dbfixMethodDelete:
+                throw new IllegalArgumentException("The dbfix delete method has no letter code");
+            default: throw new IllegalArgumentException("Unknown dbfix method: " + method);
+        }
+    }
+
     public static final boolean dbfixSave = true;
     public static final boolean dbfixDelete = false;
 
@@ -97,12 +128,35 @@
     /**
      * Single-letter codes are unique only within their own group. dbfixmethodSYNC and
      * dbfixreportSHORT are both S, and dbfixstatusNOCHANGE and dbfixreportNONE are both N, so
-     * compare a code only against members of the group it came from.
+     * compare a code only against members of the group it came from. Each group has its own
+     * isDbfix check for that. A letter shared by two groups passes the check of both.
      */
     public static final String dbfixmethodSYNC   = "S";
     public static final String dbfixmethodCOPY  = "C";
     public static final String dbfixmethodREPORT = "R";
 
+    /**
+     * True for every method letter, including REPORT, which dbfixMethodNumber cannot convert.
+     */
+    public static boolean isDbfixMethodCode(String code) {
+        return dbfixmethodSYNC.equals(code)
+            || dbfixmethodCOPY.equals(code)
+            || dbfixmethodREPORT.equals(code);
+    }
+
+    /**
+     * Returns the integer method of a single-letter method code. REPORT has no integer, so it
+     * throws IllegalArgumentException, as does any value outside the group.
+     */
+    public static int dbfixMethodNumber(String code) {
+        if (dbfixmethodSYNC.equals(code)) return dbfixMethodSync;
+        if (dbfixmethodCOPY.equals(code)) return dbfixMethodCopy;
+        if (dbfixmethodREPORT.equals(code)) {
+            throw new IllegalArgumentException("The dbfix report method has no integer code");
+        }
+        throw new IllegalArgumentException("Unknown dbfix method code: " + code);
+    }
+
     public static final String dbfixstatusACTIVE     = "A";
     public static final String dbfixstatusINACTIVE   = "I";
     public static final String dbfixstatusNOCHANGE   = "N";
@@ -110,9 +164,42 @@
     public static final String dbfixexecFOREGROUND = "F";
     public static final String dbfixexecBACKGROUND = "B";
 
+    /**
+     * Membership checks for the status and execution letters, which have no integer form.
+     */
+    public static boolean isDbfixStatusCode(String code) {
+        return dbfixstatusACTIVE.equals(code)
+            || dbfixstatusINACTIVE.equals(code)
+            || dbfixstatusNOCHANGE.equals(code);
+    }
+
+    public static boolean isDbfixExecCode(String code) {
+        return dbfixexecFOREGROUND.equals(code) || dbfixexecBACKGROUND.equals(code);
+    }
+
     public static final String dbfixreportLONG = "L";
     public static final String dbfixreportSHORT = "S";
     public static final String dbfixreportNONE = "N";
+
+    /**
+     * True for every report letter. Each of them converts with dbfixReportLevel.
+     */
+    public static boolean isDbfixReportCode(String code) {
+        return dbfixreportLONG.equals(code)
+            || dbfixreportSHORT.equals(code)
+            || dbfixreportNONE.equals(code);
+    }
+
+    /**
+     * Returns the integer report level of a single-letter report code, the reverse of
+     * dbfixReportCode. Any value outside the group throws IllegalArgumentException.
+     */
+    public static int dbfixReportLevel(String code) {
+        if (dbfixreportNONE.equals(code)) return dbfixNoReport;
+        if (dbfixreportSHORT.equals(code)) return dbfixShortReport;
+        if (dbfixreportLONG.equals(code)) return dbfixLongReport;
+        throw new IllegalArgumentException("Unknown dbfix report code: " + code);
+    }
 
     /**
      * The value is MASTER_PT, not the suffix in the constant's name, and only the value takes part
